When the meteogram gets a fresh forecast for days it already shows, each changed bar is treated as a different row, so it is removed and inserted again instead of being updated. Bars that stay on screen while days are added or dropped before them also keep an outdated position tag, and two equal forecasts share one tag. A bar should be recognised by its day and updated in place, touching only what changed. Its tag should always match its current place among the forecasts, so that code relying on tags finds the right bar.

The trouble starts in `areItemsTheSame`, which returns `oldItem.equals(newItem)`. `DiffUtil` asks that method whether two items stand for the same row, and asks `areContentsTheSame` whether that row needs a new bind. Using `equals` for the first question mixes the two, because equality is normally about content and not about identity.

How bad this is depends on how the forecast item defines `equals`. If equality covers the displayed fields, a forecast whose temperature changes is no longer the same item, and the field comparison in `areContentsTheSame` never gets to report a difference. If equality is by reference, every freshly built list consists entirely of new items. In both cases a changed bar becomes a remove plus an insert, and the careful comparison in the second method is wasted.

Take a forecast for 3 March with temperature "12°", replaced by one for the same date with "13°" and all other fields unchanged. Under either definition of `equals`, `areItemsTheSame` gives false today, so the old row goes and a new one is inserted, with its texts, icon, background and click listener all set. With the date as identity, `areItemsTheSame` gives true, `areContentsTheSame` gives false because of the temperature, and the row can stay where it is.

The date is the natural key for a bar. It is what a tap passes to `barClickListener`, so the rest of the program already addresses a bar by its day. For separators the only content compared is the title, so the title serves as the key there. A pair of different kinds is never the same row, which agrees with the `false` that `areContentsTheSame` returns for such a pair.

Once a changed bar keeps its row, I also want to avoid setting every view again. `bind` currently builds a new `MeteogramBarItemBackgroundDrawable` each time, even if only a text differs. `getChangePayload` is the hook `DiffUtil` offers for this, because it is called exactly when the items are the same and their contents are not. I let it return the set of parts that differ: texts, condition icon or rain amount. In the 3 March example that set holds only `TEXTS`, so the icon and the background are left alone.

I group the four texts into one part because setting a `TextView` is cheap and a finer split gains nothing. The rain amount gets its own part because it costs a drawable, and the icon gets its own because it loads a resource. Payload updates also let the default item animator reuse the same view holder, so the visible effect of a changed forecast is a quiet update instead of one bar fading out and another fading in.

The click listener needs a moment of thought, because it captures the item it was bound with. A partial bind leaves the old listener in place, which is safe only because the listener uses nothing but `item.date`, and a partial bind happens only when the old and the new date are equal. I state that in a comment on `bindParts`, since anyone who later passes more than the date to the listener has to revisit it.

The tag is a separate defect with the same root: it is written only during a bind, yet it depends on the rest of the list. Suppose the list holds forecasts for Monday, Tuesday and Wednesday, tagged 0, 1 and 2, and the next list holds Tuesday, Wednesday and Thursday. If Tuesday and Wednesday are equal to their old items, they are not bound again and keep tags 1 and 2, while Thursday is bound and `indexOf` gives it 2. Two rows then carry tag 2 and none carries 0.

This would become more common once bars are matched by date, because more rows survive an update, so both problems belong in one change. I override `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, and compare the sequence of forecast dates before and after. If the sequences differ, the whole range is notified with a payload that asks only for the position. In the example the dates differ, so the surviving bars are retagged and the three rows end up with 0, 1 and 2.

I considered working out exactly which bars have moved and notifying only those. That needs a lookup from date to old position, which becomes ambiguous if a date ever appears twice, and it saves only a few tag assignments. Comparing the two date sequences is simpler and cannot miss a row. When the earlier list had no forecasts, every bar is newly inserted and gets a full bind anyway, so I skip the notification in that case.

The position itself should no longer come from `indexOf`. That call finds the first equal forecast, so two equal forecasts at forecast positions 0 and 1 both get tag 0 today. Counting the forecasts before the adapter position gives 0 and 1 instead. For a list of forecast, separator, forecast the second bar still gets tag 1, so the rule that separators do not count is unchanged. The tag remains an `Int`, so a lookup by number keeps working.

RecyclerView can collect several payloads for one row before it binds, for instance the content parts from the diff and the position from `onCurrentListChanged`. The payload overload of `onBindViewHolder` therefore merges all the sets it receives before acting. If there are no parts, or if the holder is a separator caught in the notified range, it falls back to the ordinary full bind, which is always correct. Payloads reach only rows that are still validly bound, so a recycled row still gets everything set.

Two points remain to be kept in mind. Tags are refreshed on the layout pass that follows the list update, so code that looks up a tag before that pass still sees the old one, as is already the case for newly inserted rows. Also, the meteogram probably holds one bar per day, but this should be checked where the list is built. If two bars shared a date, `DiffUtil` would still pair them by order and the contents would come out right, though an update could land on the other bar's row. The adapter is created without arguments in the meteogram view, and that keeps working because the constructor is untouched.

Tests should pin down the Monday to Thursday shift, expecting tags 0, 1 and 2 after layout. They should also replace one forecast with another for the same date and a new temperature, and expect a single change notification with no remove or insert, an unchanged background instance, and a tap that still delivers the right date. A list with two equal forecasts should give them different tags, and a change in `rainAmountBarHeightPercentage` should replace the background.

@@ -3,7 +3,9 @@
  * and a condition icon, get a background built from the rain amount, and pass their date to
  * barClickListener when tapped. Separators show a title and get a bottom margin from resources.
  * Each row's view carries a tag: the bar's position among forecasts only, or "separator". DiffUtil
- * matches items by equals and compares forecasts field by field and separators by title.
+ * matches forecasts by date and separators by title, and compares forecasts field by field. A
+ * changed forecast updates only the affected parts of its bar, and the position tags are refreshed
+ * whenever the sequence of forecast dates changes.
  */
 package de.elletec.wetter.presentation.forecast.view
 
@@ -24,32 +26,56 @@
 internal class MeteogramAdapter(var barClickListener: ((LocalDate) -> Unit)? = null) :
     ListAdapter<ModuleMeteogram.MeteogramItem, RecyclerView.ViewHolder>(ItemDiff) {
     /**
-     * Inner, so bind can read the adapter's currentList and barClickListener.
+     * Inner, so a tap can read the adapter's barClickListener.
      */
     inner class MeteogramForecastViewHolder(val binding: MeteogramBarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ModuleMeteogram.MeteogramForecast) {
-            // Separators are skipped in this count, so in [forecast, separator, forecast] the
-            // second bar gets tag 1, not 2. indexOf uses equals, so equal forecasts share the
-            // first index. Each bind scans the whole list.
-            itemView.tag = currentList.filterIsInstance<ModuleMeteogram.MeteogramForecast>().indexOf(item)
+            bindTexts(item)
+            bindCondition(item)
+            bindRainAmount(item)
+            itemView.setOnClickListener {
+                barClickListener?.invoke(item.date)
+            }
+        }
+
+        /**
+         * Updates a row that already shows the same date. The click listener uses nothing but the
+         * date, so it stays valid and is not set again.
+         */
+        fun bindParts(
+            item: ModuleMeteogram.MeteogramForecast,
+            parts: Set<BarPart>,
+        ) {
+            if (BarPart.TEXTS in parts) bindTexts(item)
+            if (BarPart.CONDITION in parts) bindCondition(item)
+            if (BarPart.RAIN_AMOUNT in parts) bindRainAmount(item)
+        }
+
+        fun bindPosition(forecastPosition: Int) {
+            itemView.tag = forecastPosition
+        }
+
+        private fun bindTexts(item: ModuleMeteogram.MeteogramForecast) {
             binding.apply {
                 meteogramRainChanceText.text = item.rainChancePercentageText
                 meteogramBarWeekday.text = item.weekDay
                 meteogramTemperatureText.text = item.temperature
                 meteogramBarItemSunDuration.text = item.sunDuration
-                meteogramBarItemCondition.setImageResource(item.imageRes)
-                // A new background is built on every bind, so a recycled row never keeps the
-                // previous item's rain bar.
-                val background =
-                    MeteogramBarItemBackgroundDrawable(
-                        itemView.context,
-                        item.rainAmountBarHeightPercentage,
-                    )
-                barLayout.background = background
-                itemView.setOnClickListener {
-                    barClickListener?.invoke(item.date)
-                }
-            }
+            }
+        }
+
+        private fun bindCondition(item: ModuleMeteogram.MeteogramForecast) {
+            binding.meteogramBarItemCondition.setImageResource(item.imageRes)
+        }
+
+        // Every full bind builds a new background, so a recycled row never keeps the previous
+        // item's rain bar.
+        private fun bindRainAmount(item: ModuleMeteogram.MeteogramForecast) {
+            binding.barLayout.background =
+                MeteogramBarItemBackgroundDrawable(
+                    itemView.context,
+                    item.rainAmountBarHeightPercentage,
+                )
         }
     }
 
@@ -107,27 +133,75 @@
     ) {
         if (holder is MeteogramForecastViewHolder) {
             holder.bind(getItem(position) as ModuleMeteogram.MeteogramForecast)
+            holder.bindPosition(forecastPosition(position))
         }
         if (holder is MeteogramSeparatorViewHolder) {
             holder.bind(getItem(position) as ModuleMeteogram.MeteogramSeparator)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be pending for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<BarPart>().toSet()
+        if (holder is MeteogramForecastViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(getItem(position) as ModuleMeteogram.MeteogramForecast, parts)
+            if (BarPart.POSITION in parts) holder.bindPosition(forecastPosition(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Bars that survive an update are not bound again, so their position tags are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ModuleMeteogram.MeteogramItem>,
+        currentList: List<ModuleMeteogram.MeteogramItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousDates = previousList.filterIsInstance<ModuleMeteogram.MeteogramForecast>().map { it.date }
+        val currentDates = currentList.filterIsInstance<ModuleMeteogram.MeteogramForecast>().map { it.date }
+        if (previousDates.isNotEmpty() && previousDates != currentDates) {
+            notifyItemRangeChanged(0, currentList.size, setOf(BarPart.POSITION))
+        }
+    }
+
+    // Separators are skipped in this count, so in [forecast, separator, forecast] the second bar
+    // gets position 1, not 2.
+    private fun forecastPosition(position: Int): Int =
+        currentList.take(position).count { it is ModuleMeteogram.MeteogramForecast }
+
+    /**
+     * The parts of a bar that can be updated on their own. Change payloads are sets of these.
+     */
+    enum class BarPart { TEXTS, CONDITION, RAIN_AMOUNT, POSITION }
+
     private object ItemDiff : DiffUtil.ItemCallback<ModuleMeteogram.MeteogramItem>() {
         /**
-         * Identity follows equals, so how MeteogramItem defines equals decides whether a changed
-         * item is treated as an update or as a remove plus insert.
+         * A forecast is identified by its date and a separator by its title, so new values for a
+         * day already in the list count as an update, not as a remove plus insert.
          */
         override fun areItemsTheSame(
             oldItem: ModuleMeteogram.MeteogramItem,
             newItem: ModuleMeteogram.MeteogramItem,
-        ): Boolean = oldItem.equals(newItem)
+        ): Boolean =
+            when {
+                oldItem is ModuleMeteogram.MeteogramForecast && newItem is ModuleMeteogram.MeteogramForecast ->
+                    oldItem.date == newItem.date
+                oldItem is ModuleMeteogram.MeteogramSeparator && newItem is ModuleMeteogram.MeteogramSeparator ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
 
         override fun areContentsTheSame(
             oldItem: ModuleMeteogram.MeteogramItem,
             newItem: ModuleMeteogram.MeteogramItem,
         ): Boolean {
-            // Each displayed forecast field is compared, so a change in any of them rebinds the
+            // Each displayed forecast field is compared, so a change in any of them updates the
             // bar. Pairs of different kinds fall through to false.
             if (oldItem is ModuleMeteogram.MeteogramForecast && newItem is ModuleMeteogram.MeteogramForecast) {
                 return (
@@ -144,5 +218,27 @@
             }
             return false
         }
+
+        override fun getChangePayload(
+            oldItem: ModuleMeteogram.MeteogramItem,
+            newItem: ModuleMeteogram.MeteogramItem,
+        ): Any? {
+            if (oldItem !is ModuleMeteogram.MeteogramForecast || newItem !is ModuleMeteogram.MeteogramForecast) {
+                return null
+            }
+            val parts = mutableSetOf<BarPart>()
+            if (oldItem.temperature != newItem.temperature ||
+                oldItem.weekDay != newItem.weekDay ||
+                oldItem.rainChancePercentageText != newItem.rainChancePercentageText ||
+                oldItem.sunDuration != newItem.sunDuration
+            ) {
+                parts.add(BarPart.TEXTS)
+            }
+            if (oldItem.imageRes != newItem.imageRes) parts.add(BarPart.CONDITION)
+            if (oldItem.rainAmountBarHeightPercentage != newItem.rainAmountBarHeightPercentage) {
+                parts.add(BarPart.RAIN_AMOUNT)
+            }
+            return parts
+        }
     }
 }
